The DAO order test says each group keeps its insertion order, but its sample apps come out the same if the DAO sorts activated apps newest first, or either group by name. The test should fail for those orderings, so a wrong sort cannot slip through.

daoListsActivatedAppsFirstEachGroupInItsOriginalOrder stores A, B, C and D, with activatedTime 20 for B and 10 for D, and expects B, D, A, C. Its comment concludes that the order is the insertion order and not the time, because D has the smaller activatedTime and still comes second. That only rules out an ascending sort. Sorting by activatedTime descending puts 20 before 10, which is again B, D. The names are also stored alphabetically, so sorting each group by appName gives the same three lists. The cause is the sample data, not the assertions.

Two activated apps can never settle the question about time, since any two different times are either ascending or descending. I need at least three, with times that go neither way. So I store C, D, A, B, E, where D, B and E have the times 20, 10 and 30. Insertion order gives D, B, E for the activated group. Ascending time gives B, D, E, descending time gives E, D, B, and sorting by name gives B, D, E, so each of them now fails the assertion. The inactive pair is stored as C, A, which an alphabetical sort would turn into A, C.

I considered only swapping the two existing times, but that would just exchange the undetected direction for the other one. Rewording the comment to claim less would leave the promise in the test's name unchecked. New data keeps the test to one store call and the same three assertions on all, activated and inactive.

The expected lists have to follow the new data, and both comments have to change because they name B and D. The package names stay the lower-case form of the app names, so a sort by packageName is caught as well. The insertion order itself rests on the DAO, which probably adds no sort within a group. If it does sort by time or name, this test should now fail, and that would be a real contradiction of its name.

@@ -56,12 +56,14 @@
 
     @Test
     fun daoListsActivatedAppsFirstEachGroupInItsOriginalOrder() {
-        // Only B and D get an activatedTime; A and C keep the default and count as inactive.
+        // Only D, B and E get an activatedTime; C and A keep the default and count as inactive.
+        // Neither the times nor the names of the activated apps are stored in sorted order.
         Host.store(
+            BulletApp(appName = "C", packageName = "c"),
+            BulletApp(appName = "D", packageName = "d", activatedTime = 20),
             BulletApp(appName = "A", packageName = "a"),
-            BulletApp(appName = "B", packageName = "b", activatedTime = 20),
-            BulletApp(appName = "C", packageName = "c"),
-            BulletApp(appName = "D", packageName = "d", activatedTime = 10),
+            BulletApp(appName = "B", packageName = "b", activatedTime = 10),
+            BulletApp(appName = "E", packageName = "e", activatedTime = 30),
         )
         val dao = BulletDatabase.getInstance(app).bulletAppDao()
         lateinit var all: List<BulletApp>
@@ -74,11 +76,11 @@
                 inactive = dao.getAllInactive().first()
             }
         }.join()
-        // B comes before D even though D's activatedTime is smaller, so within each group the
-        // order is the insertion order, not the time.
-        assertEquals(listOf("B", "D", "A", "C"), all.map { it.appName })
-        assertEquals(listOf("B", "D"), activated.map { it.appName })
-        assertEquals(listOf("A", "C"), inactive.map { it.appName })
+        // The times 20, 10, 30 neither rise nor fall, and C comes before A, so within each group
+        // the order is the insertion order, not the time in either direction and not the name.
+        assertEquals(listOf("D", "B", "E", "C", "A"), all.map { it.appName })
+        assertEquals(listOf("D", "B", "E"), activated.map { it.appName })
+        assertEquals(listOf("C", "A"), inactive.map { it.appName })
     }
 
     @Test
